When a new end point property row is saved, both "value" and "password" stay editable on it until the row is loaded again, although the handler uses only one of them. Please make the field that does not apply read-only as soon as the new row has been saved, as it already is for existing rows, so nobody keeps typing into the wrong one.

The choice between "value" and "password" is made in init(): a crypto property is entered in "password", any other in "value", and the field left over is set to READONLY. All of that sits behind the !toBeAdded() test, so a row that is still being added gets no lock there. The end of save() is just super.save(), with nothing after it that revisits the flags. A row object that starts life as a new row, other than one made by copy(), therefore goes on after its save with both fields open, and only a fresh load that runs init() again closes the wrong one.

Dropping the toBeAdded() test in init() is tempting but wrong. At that moment a new row probably has no property name yet, so there is nothing to match against the handler. By the time save() runs the name should be in place, and the matching entry is already needed there for the required-value check, so save() is the natural point. I want one rule rather than two versions of it, so the crypto decision moves into a small private method that init() and save() both call. The constructor is untouched, so MaxEndPointDtlSet keeps creating rows as it does today.

The order inside save() matters. The lock comes after super.save(), so if the valrequired exception is raised, or the base save itself throws, the flags are not touched and the user can still correct either field. The entry can be null when no handler property matches, and then nothing is locked, just as init() does nothing for a null entry. For a row that was loaded rather than added, init() has already applied the same flag, so setting it again to true after a save makes no difference as long as the property still has the same crypto setting.

Take a new row for a non-crypto property called "URL" with a value filled in. Today, after save() returns, neither field has been locked by these two methods; with the change "password" is READONLY and "value" remains open. For a new row whose property is crypto, "value" becomes READONLY after the save and "password" stays open. Loading either row later gives the same result through init(), which is the consistency I am after. The visible consequence is that code which keeps hold of the row object and sets the unused field after saving, with normal access checks, will probably be refused, exactly as it would be on a reloaded row.

A test should add one crypto and one non-crypto row, save each, and check which field is read-only on the same object without reloading. It should also save a required row with both fields null and confirm that valrequired is still raised and that neither field has become locked. One thing still to be checked is a save that succeeds here but is rolled back later because another record fails: the lock would probably remain on the object, which is acceptable since the property decides it, not the stored data.

@@ -98,14 +98,24 @@
 		if (!toBeAdded()) {
 			RouterPropsInfo info = getRouterPropsInfo();
 			if (info != null) {
-				// Crypto properties are entered in "password" and others in "value", so the unused
-				// field is locked.
-				if (info.isCrypto()) {
-					setFieldFlag("value", READONLY, true);
-				} else {
-					setFieldFlag("password", READONLY, true);
-				}
-			}
+				lockUnusedField(info);
+			}
+		}
+	}
+
+	/**
+	 * Crypto properties are entered in "password" and others in "value", so the
+	 * field this row's property does not use is made read-only.
+	 * 
+	 * @param info
+	 *            the handler property matching this row
+	 * @throws MXException
+	 */
+	private void lockUnusedField(RouterPropsInfo info) throws MXException {
+		if (info.isCrypto()) {
+			setFieldFlag("value", READONLY, true);
+		} else {
+			setFieldFlag("password", READONLY, true);
 		}
 	}
 
@@ -129,6 +139,11 @@
 			}
 		}
 		super.save();
+		// init() leaves both fields open on a row being added, so the lock is applied here once
+		// the row is saved. A failed save does not get this far and keeps both fields as they were.
+		if (info != null) {
+			lockUnusedField(info);
+		}
 	}
 
 	@Override
